The job search filters screen leaves old state behind in two places. Reset empties the filters held by the screen and clears the shared sort order, but the shared filter map is never written. If that map is a different object from the screen's own, the old filters stay in force after a reset. Switching to the sort panel hides only the main filters panel, so an open value list, search field or schedule can stay up beside it, with the search text still filled in. Reset should leave no stored filters, and the sort panel should open on its own.

The screen hands its result over through QuoteConfig.DEFAULTS, so what matters after it closes is what sits in that object. Apply writes two fields there: sortOrder, taken from the selected index, and sortOptions, which receives the activity's appliedFiltersMap. Reset writes only one of them. It clears appliedFiltersMap on the activity and sets sortOrder to null, and then it finishes with the same result -1 that apply uses.

That is enough only when the shared sortOptions happens to be the very map the activity is holding. Apply does store the map itself, so within one screen instance the two can coincide. A later instance may well have a map of its own, either new or copied from the shared one; how the activity fills appliedFiltersMap still has to be checked. Reset should not depend on the answer, because its job is to empty the choices wherever they are kept.

Suppose the shared config holds sortOrder "Newest" and a sortOptions map with one entry, "Trade" mapped to "Plumbing", and the open screen has a separate map with the same content. Under the present lines, reset empties the screen's map and nulls sortOrder, and the shared map still has its "Trade" entry when result -1 goes back. Under the new lines sortOptions points at the map that has just been cleared, so the shared config ends with a null sortOrder and no filters.

The second leftover is in the panel switch. The filters branch is thorough: it shows filtersLayout, hides filterListLayout, empties and hides searchEditText, and hides scheduleLayout and sortLayout. The sort branch flips the two buttons, hides filtersLayout and shows sortLayout, and nothing more. Whatever the user has opened below the filters panel is left as it is.

Take a user who has the value list open with "pipe" typed in the search field and then taps sort. Today filtersLayout goes to 8 and sortLayout to 0, while filterListLayout and searchEditText keep visibility 0 and the text stays "pipe". Unless those views happen to sit inside filtersLayout, they share the screen with the sort list. With the new code filterListLayout, searchEditText and scheduleLayout are all 8, the text is empty, and only sortLayout is showing.

Both faults have the same shape: two paths that should treat the same set of things equally, with one of them covering only part of the set. I could add the missing assignment to reset and the missing calls to the sort branch, and that would work. It would also leave two hand-kept copies of each set, which is how they drift apart. I prefer one private method that stores the choices and one that arranges the panels, with both paths going through them.

storeChoices takes the sort label and writes both shared fields. Apply passes the label it looks up, and reset passes null. The lookup still happens before anything is stored, so an index past the end of sortOptions throws as it does now and leaves the shared config untouched. I keep assigning the map itself and not a copy: copying would change what apply hands over, and neither fault requires it.

For reset I considered calling clear on the shared sortOptions instead. That would throw if nothing has been stored there yet, and it would alter a map that some other holder may still be reading. Setting the field to null is the other option, but it introduces a second way of saying "no filters". Apply with nothing chosen already stores an empty map, so an empty map is a value readers of the config must be able to take, and it is the one I use. The visible consequence is that sortOptions refers to the screen's empty map after a reset, where before it kept whatever reference it had.

showPanel takes a boolean that says whether the filters panel is the one to open. The button states and the visibility of filtersLayout and sortLayout follow from it, and the value list, search field and schedule are closed in either case. For the filters side the calls keep their present order and values, and buildFilterList still runs after the search text is emptied. The sort side then goes on to build its ListView as before.

One effect needs some care. Setting the search text to an empty string now also happens on the way to the sort panel, so any text watcher on that field fires there too. The filters branch already does this when no value list is open, so a watcher probably copes with it. I also leave the activity's selected filter alone when switching to sort, since the filters branch does not touch it either; whether handleBack consults it after a switch is worth checking.

The listener is constructed with types 0 to 3, and none of that changes. Reset still goes through performClick on the filters button before the shared values are written, and still finishes with -1. The comments have to move with the code: the note about the map being shared belongs beside the assignment in storeChoices, and the opening description should say that reset writes both shared values and that either panel opens with the lower views closed.

A test for reset should put a separate, non-empty map in QuoteConfig.DEFAULTS.sortOptions, click with type 0, and expect a null sortOrder and an empty map; using the activity's own map as the starting value would pass today and prove nothing. A test for the switch should make filterListLayout, searchEditText and scheduleLayout visible in turn, tap sort, and check that each is gone and the text is empty. Apply deserves a check that both the label and the same map object arrive, and the filters tap one that its final visibilities are what they are now.

@@ -2,8 +2,9 @@
  * Handles clicks on the job search filters screen, with the type fixed at construction picking the
  * action. Type 0 resets every choice, 1 applies them, 2 goes back, and any other value switches
  * between the filters and sort panels. Chosen values leave the screen through the shared static
- * QuoteConfig.DEFAULTS object, not through result data. Reset and apply both finish with result -1
- * and no intent.
+ * QuoteConfig.DEFAULTS object, not through result data. Reset and apply both write the sort order
+ * and the filter map there, and both finish with result -1 and no intent. Either panel opens with
+ * the value list, search field and schedule closed.
  */
 package jobsearch2;
 
@@ -33,7 +34,7 @@
         switch (this.type) {
             case 0:
                 {
-                    // Clears all filters and closes the screen
+                    // Clears all filters, here and in the shared config, and closes the screen
                     JobsSearchFiltersActivity jobsSearchFiltersActivity = this.activity;
                     jobsSearchFiltersActivity.setSelectedFilter(null);
                     jobsSearchFiltersActivity.appliedFiltersMap.clear();
@@ -41,7 +42,9 @@
                     // performClick fires whatever click listener the filters button has, after the
                     // selection and sort index have been emptied.
                     jobsSearchFiltersActivity.filtersButton.performClick();
-                    QuoteConfig.DEFAULTS.sortOrder = null;
+                    // The shared config may still hold another map with the old filters, so the
+                    // emptied one is stored along with the missing sort order.
+                    storeChoices(null);
                     jobsSearchFiltersActivity.setResult(-1);
                     jobsSearchFiltersActivity.finish();
                     return;
@@ -49,14 +52,11 @@
             case 1:
                 {
                     // Stores the chosen filters and closes the screen
-                    QuoteConfig state = QuoteConfig.DEFAULTS;
                     JobsSearchFiltersActivity jobsSearchFiltersActivity = this.activity;
                     // The selected index picks the sort label, so index 2 stores the third entry
-                    // of sortOptions. An index past the end of the list throws.
-                    state.sortOrder = (String) jobsSearchFiltersActivity.sortOptions.get(jobsSearchFiltersActivity.getSelectedSortIndex());
-                    // Assigns the activity's map itself, not a copy, so the shared config holds
-                    // the same map object.
-                    state.sortOptions = jobsSearchFiltersActivity.appliedFiltersMap;
+                    // of sortOptions. An index past the end of the list throws, and then nothing
+                    // is stored.
+                    storeChoices((String) jobsSearchFiltersActivity.sortOptions.get(jobsSearchFiltersActivity.getSelectedSortIndex()));
                     jobsSearchFiltersActivity.setResult(-1);
                     jobsSearchFiltersActivity.finish();
                     return;
@@ -70,23 +70,13 @@
                     JobsSearchFiltersActivity jobsSearchFiltersActivity = this.activity;
                     // Any clicked view other than filtersButton is treated as the sort button.
                     if (id == jobsSearchFiltersActivity.filtersButton.getId()) {
-                        jobsSearchFiltersActivity.filtersButton.setSelected(true);
-                        jobsSearchFiltersActivity.sortButton.setSelected(false);
-                        // 0 is View.VISIBLE and 8 is View.GONE. The filters panel is shown, and
-                        // the list, search field, schedule and sort panels are hidden. The search
-                        // text is emptied before buildFilterList fills the panel.
-                        jobsSearchFiltersActivity.filtersLayout.setVisibility(0);
-                        jobsSearchFiltersActivity.filterListLayout.setVisibility(8);
-                        jobsSearchFiltersActivity.searchEditText.setText("");
-                        jobsSearchFiltersActivity.searchEditText.setVisibility(8);
-                        jobsSearchFiltersActivity.scheduleLayout.setVisibility(8);
-                        jobsSearchFiltersActivity.sortLayout.setVisibility(8);
+                        // The search text is emptied here, before buildFilterList fills the panel.
+                        showPanel(true);
                         JobsSearchFiltersActivity.buildFilterList(jobsSearchFiltersActivity);
                     } else {
-                        jobsSearchFiltersActivity.filtersButton.setSelected(false);
-                        jobsSearchFiltersActivity.sortButton.setSelected(true);
-                        jobsSearchFiltersActivity.filtersLayout.setVisibility(8);
-                        jobsSearchFiltersActivity.sortLayout.setVisibility(0);
+                        // Also closes a value list, search or schedule left open under the filters,
+                        // so the sort list is alone on the screen.
+                        showPanel(false);
                         ListView listView = new ListView(jobsSearchFiltersActivity);
                         // sortOptions must be an ArrayList for this cast, and the same list is
                         // passed twice to the adapter.
@@ -106,4 +96,29 @@
                 }
         }
     }
+
+    // Puts the sort label and the screen's filters in the shared config. Reset passes null for the
+    // label, after it has emptied the filters.
+    private void storeChoices(String sortOrder) {
+        QuoteConfig state = QuoteConfig.DEFAULTS;
+        state.sortOrder = sortOrder;
+        // Assigns the activity's map itself, not a copy, so the shared config holds the same map
+        // object.
+        state.sortOptions = this.activity.appliedFiltersMap;
+    }
+
+    // Opens the filters panel or the sort panel and hides the other one. The value list, search
+    // field and schedule belong to a single filter, so they are closed in both cases.
+    private void showPanel(boolean showFilters) {
+        JobsSearchFiltersActivity jobsSearchFiltersActivity = this.activity;
+        jobsSearchFiltersActivity.filtersButton.setSelected(showFilters);
+        jobsSearchFiltersActivity.sortButton.setSelected(!showFilters);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        jobsSearchFiltersActivity.filtersLayout.setVisibility(showFilters ? 0 : 8);
+        jobsSearchFiltersActivity.filterListLayout.setVisibility(8);
+        jobsSearchFiltersActivity.searchEditText.setText("");
+        jobsSearchFiltersActivity.searchEditText.setVisibility(8);
+        jobsSearchFiltersActivity.scheduleLayout.setVisibility(8);
+        jobsSearchFiltersActivity.sortLayout.setVisibility(showFilters ? 8 : 0);
+    }
 }
